Once a TextSpacing holds a child, it can never be changed. Its factory throws "TextSpacing already is initialized." on any second request, so switching a line or paragraph spacing from a percentage to points (or the reverse) means building a whole new TextSpacing and re-linking it in the owner. Code should be able to drop the current child, or swap it for the other kind, on the same object.

Today the child of a TextSpacing lives in the private field `spacing`. The only in-memory way to fill it is the factory from getFactory, which routes to addSpacing. That method throws as soon as `spacing` is non-null. The public API only offers getSpacing to read the field. Callers that write a value go through `spacing.getFactory().invoke("spcPct")` or `invoke("spcPts")`, then cast the returned value and set it. On a TextSpacing that was read from XML, or already written once, that call fails. There is no supported way to change its kind or to empty it.

I do not want to loosen addSpacing itself. The factory's one-child rule is deliberate: the comment in initDelegates says callers get "the name check and the one-child rule". Making the factory overwrite silently would change what every existing caller gets. So I am adding two explicit public operations. The first is clearSpacing, which sets the child back to null. After it, the factory works again, and writeContent emits the outer element empty, as its own comment already describes for the no-child case. The second is replaceSpacing(name), which swaps the child for a fresh, empty one of the named kind and returns the new NamedValue, just as the factory does. The caller then fills it through its value.

The main edge case is an invalid name passed to replaceSpacing. If I cleared first and then let addSpacing reject the name, the old child would be lost on an exception. So replaceSpacing checks the name first, with the same switch over `keys.indexOf(name)` that the file uses elsewhere. Positions 0 and 1 pass, and anything else throws the same "Wrong element: " message that addSpacing builds. Only after that check does it null the field and delegate to addSpacing. That way the construction of SpacingPercent and SpacingPoints stays in one place. The field comment says the field is "Null until a child is read or added". That stops being the whole truth, so it needs to mention clearSpacing as well.

Take a TextSpacing holding spcPct. Today, calling `getFactory().invoke("spcPts")` throws "TextSpacing already is initialized." and the percent child stays. With the new methods, `replaceSpacing("spcPts")` returns a NamedValue named spcPts that wraps a new SpacingPoints. getSpacing returns that same object, and writeContent then writes a:spcPts inside the outer element. Calling `replaceSpacing("spcFoo")` throws "Wrong element: spcFoo", and getSpacing still returns the spcPct child. After clearSpacing, getSpacing returns null, writeContent writes an empty element, and `invoke("spcPct")` succeeds once more.

Nothing existing changes behaviour: the factory, readContent and writeContent stay as they are. Tests should pin down four things. Replacing spcPct with spcPts gives a SpacingPoints child. An unknown name throws and keeps the old child. Clearing re-enables the factory. A cleared instance serialises as an empty element.

@@ -23,7 +23,8 @@
     private static final FormatNameTable keys =
             new FormatNameTable("spcPct", "spcPts");
     /**
-     * Null until a child is read or added; its stored name decides the cast in writeContent.
+     * Null until a child is read or added, and again after clearSpacing; its stored name decides
+     * the cast in writeContent.
      */
     private NamedValue spacing;
     private NamedValue.CreateNamedValueDelegate factory;
@@ -162,6 +163,31 @@
         return spacing;
     }
     
+    /**
+     * Drops the current child, if any, so that the factory from getFactory can create a new one.
+     * Until then the spacing is written as an empty element.
+     */
+    public final void clearSpacing() {
+        spacing = null;
+    }
+    
+    /**
+     * Replaces the current child with a new, empty one of the named kind and returns it, as the
+     * factory does for a TextSpacing without a child. Any name other than spcPct or spcPts throws
+     * and leaves the current child in place.
+     */
+    public final NamedValue replaceSpacing(String name) {
+        switch (keys.indexOf(name)) {
+            case 0:
+            case 1:
+                break;
+            default:
+                throw new Exception(StringUtil.concat("Wrong element: ", name));
+        }
+        spacing = null;
+        return addSpacing(name);
+    }
+    
     public abstract static class Delegate extends DelegateBase {
         public abstract String getDelegateId();
     }
